A message row that has once displayed HTML content never fully goes back to being a plain text row. When the list reuses it for a plain message, the text still handles touches as if it held links, still takes focus and still highlights the surrounding bubble when pressed. Two identical plain messages can therefore react differently depending on what their rows showed earlier. A plain message should behave the same in a reused row as in a new one, with no highlight left over from an interrupted press. HTML messages must keep their smileys, clickable links and press highlight.

The content part of initMessageDetail has two branches that are not symmetrical. The HTML branch sets the text, installs LinkMovementMethod, attaches a touch listener and makes contentText focusable. The plain branch only calls setText. Everything the HTML branch switches on therefore stays on until something switches it off, and nothing in the plain branch does so.

That would be harmless if each view showed a single message. AppMessageAdapter, however, creates an AppMessageView for convertView, then casts convertView and calls initMessageDetail on it for the current message. This is the usual list pattern, so the same view is very probably bound to many messages in turn as the user scrolls. The view has to be correct after any sequence of binds, not only after the first.

Take a row bound first to "<b>hi</b>", assuming CommonUtils.isHtml accepts that string, and then to "see you at nine". Under the present lines the second bind changes the characters and nothing else. The movement method is still the LinkMovementMethod instance, the listener is still attached and focusable is still true. Pressing the plain text still sets mtextcontextlv pressed, although a fresh row showing the same sentence never does that.

The less obvious leftover is the pair of click flags. On Android, giving a TextView a movement method also makes it clickable and long-clickable, and a clickable child consumes the touch. A tap on plain text in a reused row can then stop at contentText, where in a fresh row it would travel on to its parents. Whether the list relies on row clicks still has to be checked, but the inconsistency exists either way.

The smallest remedy would be to call setMovementMethod(null), setOnTouchListener(null) and setFocusable(false) in the plain branch. I don't want to hard-code those values, because they assume what the layout declares for the text view. If the layout makes the text clickable or selectable, a hard-coded reset would quietly break fresh plain rows that work today.

So I record the state right after inflation instead. At the end of getView, contentText has come out of the layout and no message has touched it, which makes it the right moment to read the movement method and the focusable, clickable and long-clickable flags. Restoring those four values gives a reused row what a new row has, whatever the layout says, and getView serves both constructors.

Another option is to have the adapter keep separate view types for HTML and plain rows. That spreads the rule over two classes and makes the adapter classify text that this view derives itself: a title may be put in front of the content, or the message's data field may replace it. The view already knows which branch it takes, so it is the proper owner of the cleanup.

I also want the cleanup to run only when it is needed. A boolean, htmlMode, says whether the row currently carries the link setup. A plain bind on a row that has never shown HTML then does exactly what it does today, a single setText. This matters for the pressed state in particular: clearing it on every plain bind could wipe a highlight the list itself is applying to the row.

The pressed state needs care because of timing. Suppose the finger goes down on an HTML row, the listener sets mtextcontextlv pressed, and the row is rebound to a plain message before the finger lifts. Once the listener is detached, the ACTION_UP or ACTION_CANCEL that would clear the highlight no longer reaches it. The bubble would stay highlighted indefinitely, so leaving HTML mode has to call setPressed(false) itself.

Order matters inside the restore. Setting the movement method rewrites the focus and click flags as a side effect, so the recorded flags have to be applied after it, or they would be overwritten. The plain text goes in last: if the layout asks for automatic links, setText may install a movement method of its own, and restoring afterwards would undo that. With this order, setText meets the same view state as in a new row.

For the HTML branch I keep the present sequence of setText, then the movement method, then setFocusable(true). The listener body depends only on mtextcontextlv and never on the message, so there is no reason to build a new one on every bind. One instance held in a field serves the life of the view. It still returns false, so link handling keeps receiving the events.

Going from HTML to HTML deserves a check too. The flag is already set, so the listener stays attached and the recorded state is left alone. A press in progress during such a rebind still finds a listener that will clear the highlight on release. After HTML, plain and HTML again, the plain bind has cleared the flag, so the third bind attaches the listener afresh and the movement method switches the click flags back on.

With the earlier example, the second bind now finds htmlMode true. It detaches the listener, puts back the inflated movement method (probably null for an ordinary TextView) and the three flags, clears the bubble's pressed state, and then shows "see you at nine". In the opposite order nothing is restored on the plain bind, and the HTML bind ends with the same text, movement method and focusable flag as today.

A test should compare a fresh view bound to a plain message with one bound to HTML first and the same plain message second, checking the movement method and the three flags on the content text. It should also send ACTION_DOWN to an HTML row, rebind it to plain text and assert that the bubble is not pressed. A last case binds HTML, plain and HTML, and checks that links and the press highlight still work. initMessageDetail keeps its signature, so the adapter needs no change.

@@ -3,11 +3,14 @@
  * initMessageDetail fills the text, optional picture marker, time and app logo from an ImsMessage.
  * The app id and code set at construction pick the text treatment, so a view built with the
  * AttributeSet constructor keeps appid 0 and a null code.
+ * A row can be filled again with another message. Filling it with plain text after HTML puts the
+ * content view back into the touch and focus state it had when it was inflated.
  */
 package com.nd.android.u.chat.ui.message_app;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,34 @@
 	private	int			appid;
 	private	String		code;
 	
+	// State of contentText as inflated, put back when a row goes from HTML to plain text.
+	private MovementMethod plainMovement;
+	private boolean plainFocusable;
+	private boolean plainClickable;
+	private boolean plainLongClickable;
+	// True while contentText carries the link handling and the touch listener.
+	private boolean htmlMode;
+	
+	// Mirrors presses onto the surrounding layout and returns false, so link handling still gets
+	// the event.
+	private final OnTouchListener htmlTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mtextcontextlv.setPressed(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: //去掉蓝色背景
+				mtextcontextlv.setPressed(false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+	
 	public AppMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext	=	context;
@@ -67,6 +98,11 @@
 		timeText				=	(TextView) findViewById(R.id.todo_message_item_tv);
 		timeText.setTextSize( ChatGlobalVariable.getInstance().getChatTimeTextSize());		
 		mtextcontextlv = (LinearLayout)findViewById(R.id.textcontextlv);
+		// No message has touched the view yet, so this is the state a plain row should have.
+		plainMovement			=	contentText.getMovementMethod();
+		plainFocusable			=	contentText.isFocusable();
+		plainClickable			=	contentText.isClickable();
+		plainLongClickable		=	contentText.isLongClickable();
 	}
 	
 
@@ -98,32 +134,10 @@
 			msgtxt = message.getData();
 		}
 		
-		// HTML content is rendered with smileys and clickable links. The touch listener mirrors
-		// presses onto the surrounding layout and returns false, so link handling still gets the
-		// event.
 		if( CommonUtils.isHtml(msgtxt) ){
-			contentText.setText( Smileyhelper.getInstance().getHtml( msgtxt ) );		
-			contentText.setMovementMethod( LinkMovementMethod.getInstance() );					
-					contentText.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								mtextcontextlv.setPressed(true);
-								break;
-							case MotionEvent.ACTION_UP:
-							case MotionEvent.ACTION_CANCEL: //去掉蓝色背景
-								mtextcontextlv.setPressed(false);
-								break;
-							default:
-								break;
-							}
-							return false;
-						}
-					});	
-					contentText.setFocusable(true);			
+			showHtmlContent( msgtxt );
 		}else{
-			contentText.setText(msgtxt);
+			showPlainContent( msgtxt );
 		}
 		timeText.setVisibility(View.VISIBLE);
 		Calendar calendar = Calendar.getInstance();
@@ -137,4 +151,34 @@
 		long uid = ApplicationVariable.INSTANCE.getOapUid();
 		ChatCallOtherModel.MainEntry.display(logoImg, uid, appid, code);
 	}
+	
+	// HTML content is rendered with smileys and clickable links.
+	private void showHtmlContent(String html) {
+		contentText.setText( Smileyhelper.getInstance().getHtml( html ) );
+		contentText.setMovementMethod( LinkMovementMethod.getInstance() );
+		contentText.setFocusable(true);
+		if( !htmlMode ) {
+			contentText.setOnTouchListener( htmlTouchListener );
+			htmlMode = true;
+		}
+	}
+	
+	private void showPlainContent(String text) {
+		if( htmlMode ) {
+			leaveHtmlMode();
+		}
+		contentText.setText( text );
+	}
+	
+	private void leaveHtmlMode() {
+		contentText.setOnTouchListener( null );
+		// Setting the movement method also changes the three flags, so they are restored after it.
+		contentText.setMovementMethod( plainMovement );
+		contentText.setFocusable( plainFocusable );
+		contentText.setClickable( plainClickable );
+		contentText.setLongClickable( plainLongClickable );
+		// The release of a press still in progress no longer reaches the listener.
+		mtextcontextlv.setPressed(false);
+		htmlMode = false;
+	}
 }
